While the app bar collapses, the expanded view and the toolbar view change over only when the bar is fully open or fully closed, so one disappears and the other pops in abruptly at the end of the scroll. Let a screen choose to have the two views fade gradually with the scroll instead, without their texts overlapping. Screens that do not ask for this must look as they do today.

`handleOnTitle` receives the collapse percentage, but it reacts only to the exact values 0 and 1. At 0 it shows `viewInExpendLayout` and hides `viewInToolbarLayout`, at 1 it does the opposite, and any value in between leaves both as they were. The result also depends on direction: at 0.5 on the way up the expanded view is still fully visible, while at 0.5 on the way back down the toolbar view is still the one shown. The percentage already carries what a gradual transition needs, so the gap is only that nothing uses the intermediate values.

I want this to be a choice for each screen, so I add an open function `isFadeTitle` that returns false by default, in the same style as `isShowMenu`. A subclass could already override `handleOnTitle`, but the two views it would have to fade are probably out of its reach under these names, and each screen would repeat the same arithmetic. Changing the default behaviour for everyone is not an option either, because existing screens may have been designed around the hard switch.

For the fade itself I split the scroll into two halves. The expanded view gets an alpha of 1 minus twice the percentage, and the toolbar view gets twice the percentage minus 1, both limited to the range 0 to 1. A plain cross-fade over the whole range would be shorter, but both titles would then be half transparent at the midpoint and could be drawn over each other. At 0.25 the present code changes nothing, whereas with the fade the expanded view has alpha 0.5 and the toolbar view has alpha 0 and is invisible. At 0.75 the expanded view is invisible and the toolbar view has alpha 0.5, whichever way the user is scrolling. At 0 and 1 the visible view is the same one as today, at full alpha.

Two edge cases matter. A view with alpha 0 can still receive touches, so it also becomes `INVISIBLE`, which matches the visibility that the hard switch uses and keeps the view's space in the layout. The percentage can also be NaN when the app bar has no scroll range, and `coerceIn` does not turn NaN into a valid alpha. I therefore let NaN skip the fade and reach the existing comparisons, where it equals neither 0 nor 1 and so changes nothing. If a screen changed its answer from true to false halfway through a fade, a partial alpha would remain, so the comment on `isFadeTitle` asks for a constant answer.

A test should pin down alpha and visibility of both views at 0, 0.25, 0.5, 0.75 and 1 with the fade on, including that both are invisible at 0.5. It should check that NaN leaves both views untouched. With the fade off, it should check that 0.5 changes nothing and that alpha is never written.

@@ -90,7 +90,15 @@
      * 偏移百分比
      */
     open fun handleOnTitle(percentage: Float) {
-        // Only the exact ends switch views: 0 shows the expand view, and 1 shows the toolbar view.
+        // The expand view fades out over the first half of the scroll and the toolbar view fades in
+        // over the second half, so they never overlap. NaN is no valid alpha: it skips the fade and
+        // matches neither check below.
+        if (isFadeTitle() && !percentage.isNaN()) {
+            setFadeAlpha(viewInExpendLayout, 1f - percentage * 2f)
+            setFadeAlpha(viewInToolbarLayout, percentage * 2f - 1f)
+            return
+        }
+        // Without the fade, only the exact ends switch views: 0 shows the expand view, and 1 shows the toolbar view.
         // Values in between leave both as they were.
         if (percentage==0f){
             viewInToolbarLayout?.visibility = View.INVISIBLE
@@ -129,6 +137,24 @@
     }
 
     abstract fun getToolbarLayout(): View?
+
+    /**
+     * True fades the views from getExpendLayout and getToolbarLayout gradually while the app bar
+     * scrolls; false switches them only when it is fully expanded or fully collapsed. The answer
+     * must stay the same for the life of the screen.
+     */
+    open fun isFadeTitle(): Boolean = false
+
+    /**
+     * Gives [view] the [alpha], limited to 0..1. At 0 the view is also INVISIBLE, because a
+     * fully transparent view would still receive touches.
+     */
+    private fun setFadeAlpha(view: View?, alpha: Float) {
+        view ?: return
+        val limited = alpha.coerceIn(0f, 1f)
+        view.alpha = limited
+        view.visibility = if (limited > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     /** The menu title bar's title, and its first icon (help), when the screen shows the menu (isShowMenu). */
     var mMenuTitleView: TextView? = null
